The callback kind is a bare integer, and any value outside 0 to 28 silently runs the last behavior. A mistyped kind such as 30 or -1 therefore still forwards its argument to the text-field selection function instead of failing where the mistake was made. A wrong argument type only shows up as a bare cast failure with no mention of which kind was involved.

Kinds outside the supported range should be rejected when the callback is built. An argument of the wrong type should fail with a message naming the kind and the class it expects. Callers should be able to ask which argument class a kind takes. Valid uses must behave exactly as today.

The dispatcher takes an int at construction and switches on it in `invoke`. Most of cases 0 to 28 cast the argument and forward it to one function. The `default` branch does real work: it casts to `TextFieldPreparedSelection` and calls `TextFieldKeyInput.a`. So that branch is really a thirtieth kind, and the header says so. That design has two weaknesses. The default branch is a legitimate behavior and a catch-all for every invalid number at the same time. The constructor also accepts any int without complaint.

The first weakness matters because of the ways a kind goes wrong. A caller that means 29 gets the right result. A caller that passes 30, 31, -1 or `Integer.MAX_VALUE` by mistake also gets that result, with no sign that anything is off. The failure, if one comes at all, is a cast failure inside `invoke`, possibly long after construction, and it happens only when the argument is not a `TextFieldPreparedSelection`. If the argument happens to be one, the wrong kind simply works by accident. Nothing in the present lines can tell "kind 29" apart from "some kind nobody defined".

The second weakness is the error for a wrong argument. Every case relies on a plain Java cast. When it fails, the `ClassCastException` names the two classes but not the callback kind. With thirty kinds spread over the same handful of argument types, that makes the mistake harder to trace than it should be.

What I want is a closed set of kinds. There will be a public `KIND_COUNT` of 30. The constructor will throw `IllegalArgumentException` for anything outside 0 to `KIND_COUNT - 1`. Kind 29 becomes an explicit `case 29`. The `default` branch then becomes unreachable and throws `IllegalStateException`. It only exists because Java needs every path through `invoke` to return or throw. Since the constructor already guarantees the range, that throw marks a broken invariant, not a caller error, and `IllegalStateException` says so.

For the argument check I want one table, not thirty scattered checks. A private `ARGUMENT_TYPES` array, indexed by kind, lists the class each case casts to. `invoke` checks the argument against that entry before the switch. Each entry in the table sits on its own line with its kind number in a comment. A reviewer can then hold the table next to the switch and see that entry 10 is `SheetValue.class` and case 10 casts to `SheetValue`. The same table backs a new public static `argumentType(int kind)`, so callers can ask which class a kind expects before they build or call it. That method validates the kind the same way the constructor does. An invalid number therefore fails the same way wherever it shows up.

I considered a different shape for the check: a per-case `instanceof` test that throws a tailored message. That would repeat the kind-to-type mapping thirty times inside the switch, where it is easy to let drift. Another option was to keep the casts and just catch `ClassCastException` around the switch. That would also catch cast failures thrown inside the forwarded library functions and misreport them as argument errors, which is wrong. An up-front `Class.isInstance` test against the table checks only the argument itself.

Null needs care, because today the cases handle it differently. Kind 0 calls `it.getClass()` to force a `NullPointerException`, and kinds 8 and 9 do the same. Kind 7 treats null as its whole purpose and returns `Boolean.TRUE`. The other kinds cast null without trouble and pass it on to the library function, which then does whatever it does. I do not want to change any of that. So the new check applies only when `obj != null`. A null argument goes into the switch exactly as it does now. The comments in cases 0 and 7 stay true.

Kind 7's entry in the table is `Object.class`. Every non-null value is an instance of it, so kind 7 still cannot throw for any input, as its comment claims. Kinds 6 and 26 take `Long` and `Float`. `isInstance` on those classes accepts the boxed values the casts accept today, and rejects an `Integer` that the cast would reject anyway. `Offset` is cast as an object today, so `Offset.class` is the right entry for kind 4. `Placeable.PlacementScope.class` covers kind 25, and `JvmClass.class` covers 8 and 9. `JvmClass` is in this package and already cast to, so no import is needed. In fact every other class in the table is already imported or in `java.lang`.

Here are two concrete inputs under the present lines. `new LambdaDispatcher2(30)` builds fine. `invoke(selection)` with a `TextFieldPreparedSelection` returns whatever `TextFieldKeyInput.a(selection)` returns. With the new lines, the constructor throws `IllegalArgumentException("Unknown callback kind: 30")` and nothing is forwarded. Now take `new LambdaDispatcher2(4).invoke(Long.valueOf(5))`. Today it throws `ClassCastException` from the `(Offset)` cast. With the new lines it throws `IllegalArgumentException` with the message "Callback kind 4 expects androidx.compose.ui.geometry.Offset but got java.lang.Long". `new LambdaDispatcher2(7).invoke("x")` returns `Boolean.FALSE` before and after.

These differences are visible to callers, and the task names them. Out-of-range kinds now fail at construction. Wrong argument types now raise `IllegalArgumentException` instead of `ClassCastException`. Every kind from 0 to 29 with a correctly typed or null argument takes exactly the same path as before. The `kind` field keeps its name, type and visibility. Its comment changes from "every other value goes to the default branch" to stating the guaranteed range. The header comment changes from "Any kind outside 0 to 28 runs the default branch" to describe kind 29 and the two rejections.

The switch cases themselves stay untouched apart from the tail. Their group comments, such as kinds 1 to 3 and 14 to 17 taking a semantics receiver, stay accurate, and the table mirrors them. The array is sized by hand, so a test should assert that `ARGUMENT_TYPES.length == KIND_COUNT` through `argumentType`. That means `argumentType(29)` returns `TextFieldPreparedSelection.class`, and `argumentType(30)` and `argumentType(-1)` throw.

Tests should also cover the boundaries. Constructing with -1 and 30 must throw, and constructing with 0 and 29 must not. For a few kinds, a correctly typed argument must reach the forwarded function, and a wrongly typed one must produce `IllegalArgumentException` whose message contains the kind number. Null handling needs pinning too. Kind 0 with null must still throw `NullPointerException`. Kind 7 with null must still return true. A semantics kind such as 1 with null must still get past the new check and reach the switch.

One remaining question is whether anything in the program builds this callback with a computed kind that could fall outside the range. None of the program's callers were found, so probably every construction uses a literal between 0 and 29. Those keep working. Anything outside that range was already relying on accidental behavior, and it should now fail loudly at the point of construction.

@@ -2,7 +2,8 @@
  * A single-argument callback whose kind, fixed at construction, selects one of thirty behaviors.
  * Most kinds cast the argument and forward it to one library function. Kind 0 returns a book's id
  * and kind 7 tests for null. Kinds 8 and 9 look up a serializer for a class, and kind 9 wraps the
- * result as nullable. Any kind outside 0 to 28 runs the default branch.
+ * result as nullable. Kind 29 prepares a text field selection. Any other kind is rejected when the
+ * callback is built, and a non-null argument of the wrong type is rejected before it is forwarded.
  */
 package unnamed;
 
@@ -40,17 +41,79 @@
 
 public final class LambdaDispatcher2 implements ActionCallback {
     /**
-     * Values 0 to 28 have their own cases, and every other value goes to the default branch.
+     * Number of kinds; every value from 0 to KIND_COUNT - 1 has its own case.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The class each kind casts its argument to, indexed by kind. Must list exactly KIND_COUNT
+     * entries and match the casts in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        BookSummary.class,                      // 0
+        SemanticsPropertyReceiver.class,        // 1
+        SemanticsPropertyReceiver.class,        // 2
+        SemanticsPropertyReceiver.class,        // 3
+        Offset.class,                           // 4
+        AnimationVector2D.class,                // 5
+        Long.class,                             // 6
+        Object.class,                           // 7
+        JvmClass.class,                         // 8
+        JvmClass.class,                         // 9
+        SheetValue.class,                       // 10
+        SheetValue.class,                       // 11
+        SheetValue.class,                       // 12
+        SnapshotIdSet.class,                    // 13
+        SemanticsPropertyReceiver.class,        // 14
+        SemanticsPropertyReceiver.class,        // 15
+        SemanticsPropertyReceiver.class,        // 16
+        SemanticsPropertyReceiver.class,        // 17
+        AnimationScope.class,                   // 18
+        AnimationScope.class,                   // 19
+        AnimationScope.class,                   // 20
+        SwipeToDismissBoxValue.class,           // 21
+        SwipeToDismissBoxValue.class,           // 22
+        SwipeToDismissBoxValue.class,           // 23
+        SwipeToDismissBoxValue.class,           // 24
+        Placeable.PlacementScope.class,         // 25
+        Float.class,                            // 26
+        SelectionMovementDeletionContext.class, // 27
+        SelectionMovementDeletionContext.class, // 28
+        TextFieldPreparedSelection.class,       // 29
+    };
+
+    /**
+     * Always between 0 and KIND_COUNT - 1; the constructor rejects any other value.
      */
     public final int kind;
 
     public LambdaDispatcher2(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class the given kind expects its argument to be. Kind 7 accepts any object.
+     */
+    public static Class<?> argumentType(int kind) {
+        checkKind(kind);
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        // Null is left to each case, which either forwards it or fails as before.
+        if (obj != null && !ARGUMENT_TYPES[kind].isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects "
+                    + ARGUMENT_TYPES[kind].getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 BookSummary it = (BookSummary) obj;
@@ -149,10 +212,11 @@
                 return TextFieldKeyEventHandler.b((SelectionMovementDeletionContext) obj);
             case 28:
                 return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext) obj);
-            // Also reached by any out-of-range kind, so the argument must be a
-            // TextFieldPreparedSelection or the cast throws.
+            case 29:
+                return TextFieldKeyInput.a((TextFieldPreparedSelection) obj);
+            // Unreachable: the constructor only accepts kinds 0 to KIND_COUNT - 1.
             default:
-                return TextFieldKeyInput.a((TextFieldPreparedSelection) obj);
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
